Edits on the profile screen do not survive the screen being recreated, for example after a rotation or when the system reclaims it behind the camera. The chosen sex, the picked birthday and a newly uploaded photo fall back to the stored profile. A camera or crop result that arrives afterwards crashes the screen, because the photo it refers to is gone. A recreated screen should keep those edits, finish handling the photo the user was taking, and resend a photo whose upload was still under way. A freshly opened screen should behave as it does today.

The screen keeps most of its working state in plain fields: `pictureUrl`, `sex`, `imageUri` and `outputFile`. None of them is tied to anything that outlives the activity instance. `onCreate` receives `savedInstanceState`, but after handing it to the superclass it only inflates the binding and runs `initTitleBar`, `initView` and `bindClickListeners`. The bundle is never consulted for this screen's own data, so a recreated instance begins as if the user had just opened it.

For the form itself this means silent loss. `initView` reads the profile and ends by calling `updateSex(it.sex)` and setting `pictureUrl = personalItem?.pictureUrl`. On a second pass through `onCreate` those values still come from the profile, not from what the user chose. The recreated form looks perfectly valid, so the user can easily save it without noticing that a choice was undone.

The photo flow fails harder. In `onActivityResult`, request code 0 ignores the returned data on purpose and calls `cropImage(imageUri)`, relying on a value the previous instance set. `imageUri` is a lateinit property, so on a new instance that read throws `UninitializedPropertyAccessException`. Request code 2 has the same weakness with `outputFile`: it builds the upload body from that field and then evaluates `outputFile!!.name`, and on a new instance the field is null.

This is not an exotic case. The screen sends the user to another application to take or crop a picture, which is when Android is most likely to rotate the device or reclaim the process behind it. Android recreates the activity and delivers the pending result to the new instance, so the result arrives correctly while the data needed to interpret it does not.

Take a profile whose sex is 1 and whose birthday reads 2010-05-01. The user switches the sex to 0, picks 2011-03-02, opens the camera, and the activity is recreated before the camera returns. Under the present lines `initView` puts the sex back to 1, and then `RESULT_OK` for code 0 hits the uninitialised `imageUri` and the screen crashes. Under the new lines the bundle holds 0, 2011-03-02 and the camera URI; the restored form shows the user's choices, and `cropImage` receives the same URI that was given to the camera.

I use the saved instance state rather than locking the orientation or declaring configuration changes as handled. Either of those would cover rotation at best and would leave process death exactly as broken as it is now. The values are also small: a few strings, an integer and a URI, which is what the bundle is meant for. Keeping them in a retained object would survive rotation but again not the loss of the process.

Restoring has to happen after `initView`, because `initView` assigns the stored profile values unconditionally. Calling `restoreState` last lets the saved edits win without making `initView` aware of two sources. The profile still supplies whatever the bundle does not cover. The mine page opens this activity with the student under the "personal" extra, and recreation keeps the launching intent, so that part needs no saving.

The birthday is saved explicitly because `tvBirthday` is filled by the picker and is probably a plain text view, whose text Android does not keep by default. The English name and the ID number are most likely editable fields, which do keep their own text when they have an id, so I leave them to the view hierarchy. That assumption should be checked against the layout. If the birthday view happens to save itself too, both paths write the same string.

The avatar needs a redraw as well as a field assignment. The load with its `mine_default_logo` fallback sits at the end of `initView`, so I give it its own function, `loadAvatar`, and call it from both places. With a `pictureUrl` of null the default logo still appears, and with a newly uploaded URL the recreated screen shows the new picture and not the stored one.

One gap would remain if I stopped there: an upload in progress. The observer that writes `pictureUrl = s` is registered against the current activity, so once that instance is destroyed the returned URL no longer reaches any form. The user has cropped a photo and seen nothing go wrong, yet the form would keep the previous URL. I therefore remember the file being sent in `uploadingFile`, save its path, and start the upload again on the new instance.

That field is separate from `outputFile` because the two can differ. The user may start another crop while an earlier upload is running, and `outputFile` would then name a file the crop screen has not finished writing. `uploadingFile` is set only when a completed crop is handed over, and it is cleared when a URL arrives or when the state is `LoadState.FAIL`. A failure already shows its toast, so a later rotation does not quietly retry it.

The cost of resending is that the server may receive the same picture twice if the first request had in fact got through. I accept that, since the form only uses the URL that comes back and the alternative is to drop the user's photo. Overlapping uploads can still answer in either order, as they can now, and I leave that alone. The restart runs at the end of `onCreate`, so it depends on `token` and `lifecycleProvider` being usable by then; the base class probably sets them up in time, but this has to be confirmed.

For a first launch nothing should change. `savedInstanceState` is null, `restoreState` does not run, and `initView` fills the form exactly as before. The multipart request keeps the `multipartFile` field name, the JPEG media type and the cropped file's own name; only the function that assembles it is new, so that the crop result and the restart share it. `imageUri` is saved only if it has been initialised, because a user who rotates without touching the photo has never given it a value.

The existing Robolectric test builds the activity through `setup()`, which still takes the first-launch path. What a new test should pin down is recreation: change the sex and birthday, recreate, and check that both survive; and save state with a camera URI present, then deliver `RESULT_OK` for code 0 and check that a crop intent is started instead of an exception. The same pattern with code 2 covers `outputFile`. A final case should confirm that a URL or a failure clears the remembered upload, so that a later recreation sends nothing.

@@ -58,6 +58,22 @@
  * 完善信息的界面
  */
 class PersonalActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PICTURE_URL = "state_picture_url"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_OUTPUT_FILE = "state_output_file"
+        private const val STATE_UPLOADING_FILE = "state_uploading_file"
+    }
+
+    /**
+     * The cropped photo that is being uploaded, or null when no upload is waiting for an answer.
+     * It can differ from outputFile, which a newer crop may already have replaced.
+     */
+    private var uploadingFile: File? = null
+
     init {
         val avatarPath = "${Environment.getExternalStorageDirectory()}" +
             File.separator + "avatarPath" + File.separator
@@ -100,6 +116,36 @@
         initTitleBar()
         initView()
         bindClickListeners()
+        // Runs after initView, so the user's edits win over the stored profile.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The camera and the crop screen can outlive this instance, so what their results depend on
+     * is saved here, together with the edits that the views don't keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, binding.tvBirthday.text.toString())
+        // Without a photo taken or picked so far, imageUri has no value yet.
+        if (this::imageUri.isInitialized) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        }
+        outState.putString(STATE_OUTPUT_FILE, outputFile?.path)
+        outState.putString(STATE_UPLOADING_FILE, uploadingFile?.path)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pictureUrl = state.getString(STATE_PICTURE_URL)
+        loadAvatar()
+        updateSex(state.getInt(STATE_SEX, -1))
+        binding.tvBirthday.text = state.getString(STATE_BIRTHDAY)
+        state.getParcelable<Uri>(STATE_IMAGE_URI)?.let { imageUri = it }
+        outputFile = state.getString(STATE_OUTPUT_FILE)?.let { File(it) }
+        // The answer to an unfinished upload went to the old instance, so the photo is sent again.
+        state.getString(STATE_UPLOADING_FILE)?.let { uploadCroppedPhoto(File(it)) }
     }
 
     fun initView() {
@@ -118,7 +164,11 @@
         }
         personalItem?.let { updateSex(it.sex) }
         pictureUrl = personalItem?.pictureUrl
-        // With no stored URL, Glide loads the default logo resource instead.
+        loadAvatar()
+    }
+
+    private fun loadAvatar() {
+        // With no URL, Glide loads the default logo resource instead.
         Glide.with(this)
             .load(pictureUrl ?: R.mipmap.mine_default_logo)
             .into(binding.ivHead)
@@ -352,7 +402,7 @@
         when (requestCode) {
             0 -> if (resultCode == RESULT_OK) {
                 // The camera filled the file behind imageUri, which is why the intent's data is
-                // not read here.
+                // not read here. On a recreated screen imageUri comes from the saved state.
                 cropImage(imageUri)
             }
 
@@ -364,20 +414,21 @@
             }
 
             2 -> if (resultCode == RESULT_OK) {
-                val body =
-                    RequestBody.create(MediaType.parse("image/jpeg"), outputFile)
-                // The server gets the cropped file under the form field name multipartFile, with
-                // its own file name.
-                val part = MultipartBody.Part.createFormData(
-                    "multipartFile",
-                    outputFile!!.name,
-                    body
-                )
-                uploadAvatar(part)
+                uploadCroppedPhoto(outputFile!!)
             }
 
             else -> {}
         }
+    }
+
+    private fun uploadCroppedPhoto(file: File) {
+        // Remembered until the upload succeeds or fails, so a recreated screen can send it again.
+        uploadingFile = file
+        val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // The server gets the cropped file under the form field name multipartFile, with its own
+        // file name.
+        val part = MultipartBody.Part.createFormData("multipartFile", file.name, body)
+        uploadAvatar(part)
     }
 
     fun cropImage(uri: Uri?) {
@@ -425,6 +476,7 @@
         // run each handler more than once.
         if (!uploadViewModel.getAvatarUrl().hasObservers()) {
             uploadViewModel.getAvatarUrl().observe(this) { s: String? ->
+                uploadingFile = null
                 pictureUrl = s
                 Glide.with(this@PersonalActivity).load(s).into(binding.ivHead)
             }
@@ -433,10 +485,15 @@
             uploadViewModel.getUploadState().observe(this) { upload: LoadState? ->
                 if (upload == null) return@observe
                 when (upload) {
-                    LoadState.FAIL -> showToast(
-                        this@PersonalActivity,
-                        uploadViewModel.getUploadError().value.toString()
-                    )
+                    LoadState.FAIL -> {
+                        // The user is told about the failure, so a recreated screen must not
+                        // retry it.
+                        uploadingFile = null
+                        showToast(
+                            this@PersonalActivity,
+                            uploadViewModel.getUploadError().value.toString()
+                        )
+                    }
 
                     else -> {}
                 }
